The view helpers in the test widget package repeat themselves in small ways that make them harder to read and extend. Two helpers each ask the list's layout manager for the view at a position. The text search walks a parent's children by casting the same view to ViewGroup twice on every step. The dialog lookup asks the fragment for its dialog three times in one expression. I want these helpers to read plainly, with each of those steps written once. Every helper must keep its name and signature, and keep returning exactly what it returns now.

The class is a small toolbox for Robolectric tests. It reads what the user would see: list rows, tab labels, a footer's text, a view found by its text, and the dialog tagged "circleDialog". Its methods are public and static, and tests across the suite probably call them by name. So the public names, parameters and results must all stay as they are.

Three spots repeat a step instead of naming it. The first is the lookup of a laid-out row. `row` scrolls the list, idles the main looper for 100 milliseconds and then returns `list.getLayoutManager().findViewByPosition(position)`. `footer` makes the same layout-manager call with `list.getAdapter().getItemCount() - 1` as the position. Both mean "the view for this adapter position, or null if it is not laid out". A private helper with that one job lets both callers say so directly. It also gives future helpers, for example one for the first row, a single place to go through.

The second spot is `withText`. Its loop is `for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)`, and it then casts again to call `getChildAt(i)`. The instanceof test in the loop condition does two jobs. It ends the loop at once for a leaf, and it guards the casts on every pass. That is correct, but the type check, the count and the element access are all packed into one line. I will add a private helper that returns a view's direct children as a `List<View>`, empty when the view is not a ViewGroup. Then the recursion becomes a plain for-each over `children(root)`. The early return for a matching TextView stays before the loop, unchanged.

I considered using the same children helper in `list`, which picks child 0 when it is a RecyclerView and otherwise child 1. I am leaving `list` alone. Today, a pull view with fewer than two children, none of them a RecyclerView, gets null back from `getChildAt(1)`, and the cast of null simply returns null. A list-based version would throw IndexOutOfBoundsException instead. A version that searched all children for the first RecyclerView would return a view where today a ClassCastException is thrown. Both would change results, and this work is meant to change none.

The third spot is `circleDialog`. It finds the fragment by tag, then evaluates `dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()` and finally calls `dialog.getDialog().getWindow().getDecorView()`. The variable named `dialog` is really the DialogFragment, and the actual Dialog is fetched three times. I will rename the local to `fragment` and pull its Dialog into a local `dialog` once, null when the fragment is missing. The condition then reads as `dialog == null || !dialog.isShowing()`. This needs an import of `android.app.Dialog`. The children helper needs `java.util.ArrayList` and `java.util.List`.

The semantics of `circleDialog` must match case by case. If no fragment is tagged "circleDialog", the old code returns null on `dialog == null`. The new code sets `dialog` to null and returns null. If the fragment exists but `getDialog()` is null, the old code returns null on the second test, and the new code returns null on `dialog == null`. If the dialog exists but has been dismissed, `isShowing()` is false and both return null. Only a showing dialog reaches `getWindow().getDecorView()`, in both versions. One nuance is that the old code called `getDialog()` several times. A fragment's dialog does not change between those calls on the main thread, so reading it once is the same.

For `withText`, the cases are these. For a TextView whose text equals the target, the first check returns it before any children are looked at, in both versions. For a leaf that is neither a match nor a ViewGroup, the old loop condition fails immediately and the method returns null. In the new code `children(root)` is empty, so the loop does not run and the method returns null. For a ViewGroup, the children are visited in index order from 0 to `getChildCount() - 1`, and the first non-null result from the recursion is returned. Take a LinearLayout holding a plain View and then a TextView reading "没有更多了", and search for "没有更多了". Both versions recurse into the plain View, get null, then recurse into the TextView and return it.

The children helper builds its list when it is called, so it reflects the children at that moment, as the old loop did. The recursion does not add or remove views while walking, so taking a snapshot changes nothing.

For `row`, only the last line changes, and it now returns `at(list, position)`. The scroll and the 100 ms idle before it stay in place and in order. For a list whose row 3 is laid out after scrolling, both versions return that row's view. For a position past the end, both return whatever `findViewByPosition` gives, which is null. In `footer`, `last` comes from the same helper with the same position, and the `instanceof TextView` check and the null fallback after it are untouched. So a footer reading "加载中..." is still returned as that string, and a non-text last row still yields null.

Nothing outside these methods needs to change. The new helpers are private, so no test can start depending on them by accident, and the public surface stays the same. The existing tests that use `row`, `footer`, `withText` and `circleDialog` are the right check. They should pass unchanged. In particular, `circleDialog` should return null both before the dialog is shown and after it is dismissed, and `withText` should find nested labels inside row views.

I also checked the neighbouring helpers for the same pattern. `tabs`, `tabList`, `count`, `title` and `swipeUp` each do one thing once, so they stay as written. The change is limited to the repeated position lookup, the child walk, the triple dialog access and the imports these need.

@@ -1,6 +1,7 @@
 package com.daldelia.kekeyouli.view.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +17,8 @@
 import com.daldelia.kekeyouli.view.widget.pullview.core.HeaderAndFooterRecyclerViewAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,11 @@
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return at(list, position);
+    }
+
+    /** The laid-out view of the list's row at position, or null when it is not laid out. */
+    private static View at(RecyclerView list, int position) {
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -67,7 +75,7 @@
     /** The footer's text when it is laid out ("加载中..." / "没有更多了"). */
     public static String footer(View pull) {
         RecyclerView list = list(pull);
-        View last = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        View last = at(list, list.getAdapter().getItemCount() - 1);
         return last instanceof TextView ? ((TextView) last).getText().toString() : null;
     }
 
@@ -80,8 +88,8 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+        for (View child : children(root)) {
+            TextView found = withText(child, text);
             if (found != null) {
                 return found;
             }
@@ -91,8 +99,20 @@
 
     /** The showing circleDialog's content, or null. */
     public static View circleDialog(FragmentActivity activity) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("circleDialog");
-        return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()
-                ? null : dialog.getDialog().getWindow().getDecorView();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("circleDialog");
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** The view's direct children in order, none when it is not a ViewGroup. */
+    private static List<View> children(View parent) {
+        List<View> children = new ArrayList<>();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 }
